The custom range bar's tick count, which comes from the last choice of a "more" filter row, breaks on several inputs. A row that is filled a second time keeps the old count when the new last choice has no usable upper bound, so the bar shows ticks for data that is no longer there. A last value with an empty upper part, or one too large for an int, throws while the row is being filled. An empty choice list crashes too. Each of these cases should fall back to the normal minimum of two ticks.

Today fillData hands the adapter and the list to the picker and then calls initBarTickCount with the last element of the list. That method splits the SelectionEntity value on ";". It sets tickCount only when there are at least two parts, the second part passes TextUtils.isDigitsOnly, and the type's range is above 0. When any of these checks fails it does nothing, so tickCount keeps whatever it held before.

That causes the first problem. tickCount starts at 0, but nothing resets it between fills. Suppose a row is filled with a last value of "1000;3000" and range 500: tickCount becomes 3000 / 500 = 6. If the same row is filled again and the new last value has no digit upper part, the method returns early and tickCount stays 6. The custom bar then gets six ticks for choices that no longer justify them, when it should get the fallback of 2 that getTickCount gives for 0. The callers pass getTickCount straight to the custom bar's setTickCount in their custom-click listeners, so a stale value shows up directly on screen.

The second problem is in the digit check. TextUtils.isDigitsOnly returns true for an empty string, since no character fails. A value such as "1000;;3000" splits to ["1000", "", "3000"], the second part is "" and passes the check, and Integer.valueOf("") throws NumberFormatException out of fillData. A second part made only of digits but too long for an int, such as "1000;99999999999", also passes the check and then throws. In both cases a malformed or very large value in the filter data crashes the row being built instead of degrading.

The third problem is fillData on an empty list. data.get(data.size() - 1) becomes get(-1) and throws. The comment only says the list must not be empty. A picker with no choices is still a reasonable state, and the tick count has an obvious answer there, which is the default.

My plan is to set tickCount to 0 in fillData before any computation, so every fill starts from the default. The last element is read only when the list is not empty. initBarTickCount returns early on a non-SelectionEntity, on an empty value, on fewer than two parts, and on an empty or non-digit second part. The parse is wrapped in a catch for NumberFormatException that sets the count back to 0. I keep the range check in the same condition as the digit test, so mType is read only when a usable upper part exists. Code that calls fillData before setType therefore still fails whenever a usable upper part exists, but no longer fails on an empty list or an empty upper part. I also replace Integer.valueOf with Integer.parseInt because the result is used as an int; for valid input the result is the same.

I considered a different fix: when the upper part is missing, for instance for an open-ended last choice, use the lower part instead. That would change what the bar shows for valid data, and nothing in this class says that behaviour is intended, so I leave it out. Resetting in fillData rather than in setType is the right place because the count comes from the data, and setType alone does not recompute it.

Some comments now describe the old behaviour. The tickCount field comment says the value stays 0 until a usable value is found, and it should now say the value is recomputed on every fill. The fillData comment says data must not be empty, and the initBarTickCount example says an unusable value leaves tickCount unchanged. Both need rewording to match the new behaviour.

Here are the values a test should pin down, all with range 500. "1000;3000" gives tickCount 6 now and after the change. Refilling the same row with a last value of "3000;above" gives 6 today and 0 afterwards, so getTickCount reports 2. "1000;;3000" and "1000;99999999999" throw today and give 0, so getTickCount reports 2. An empty list throws IndexOutOfBoundsException today, and afterwards it still fills the picker and reports 2.

@@ -46,8 +46,8 @@
     private EFilterType mType;
     private OnCustomClickListener mListener;
     /**
-     * Stays 0 until initBarTickCount finds a usable last value; getTickCount raises anything below
-     * 2 to 2.
+     * Recomputed by every fillData call; stays 0 when the last choice has no usable value, and
+     * getTickCount raises anything below 2 to 2.
      */
     private int               tickCount = 0;
 
@@ -120,25 +120,41 @@
     }
 
     /**
-     * setType must be called first, since the tick count reads mType. data must not be empty,
-     * because its last element is read.
+     * setType must be called first, since the tick count reads mType. The tick count is reset on
+     * every call; an empty data list fills the picker and leaves the tick count at its default.
      */
     public void fillData(BaseListAdapter<IFilterEntitySelections> adapter, List<IFilterEntitySelections> data) {
         mPickView.setAdapter(adapter);
         mPickView.fillData(data);
-        initBarTickCount(data.get(data.size() - 1));
+        tickCount = 0;
+        if (!data.isEmpty()) {
+            initBarTickCount(data.get(data.size() - 1));
+        }
     }
 
     /**
      * Example: a last value of "1000;3000" with range 500 splits to ["1000","3000"], giving 3000 /
-     * 500 = 6. A non-digit second part, or a range of 0 or less, leaves tickCount unchanged.
+     * 500 = 6. A missing, empty or non-digit second part, a second part too large for an int, or a
+     * range of 0 or less leaves tickCount at 0.
      */
     private void initBarTickCount(IFilterEntitySelections lastEntity) {
-        if (lastEntity instanceof SelectionEntity) {
-            String[] lastValues = ((SelectionEntity) lastEntity).getValue().split(";");
-            if (lastValues.length >= 2 && TextUtils.isDigitsOnly(lastValues[1]) && mType.getRange() > 0) {
-                tickCount = Integer.valueOf(lastValues[1]) / mType.getRange();
-            }
+        if (!(lastEntity instanceof SelectionEntity)) {
+            return;
+        }
+        String value = ((SelectionEntity) lastEntity).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] lastValues = value.split(";");
+        // isDigitsOnly is true for an empty string, so the empty check must come first.
+        if (lastValues.length < 2 || TextUtils.isEmpty(lastValues[1])
+                || !TextUtils.isDigitsOnly(lastValues[1]) || mType.getRange() <= 0) {
+            return;
+        }
+        try {
+            tickCount = Integer.parseInt(lastValues[1]) / mType.getRange();
+        } catch (NumberFormatException e) {
+            tickCount = 0;
         }
     }
 
